On API 19 and 20 the colored view behind the status bar gets out of step with the bars. Asking to hide when they are already hidden makes it jump back and slide away again, and asking to show when they are already shown replays the slide-in. Reversing a slide halfway makes the view jump. Hiding before the first layout leaves it covering the top of the content, and enabling fullscreen again while hidden brings the bars back without it. The view should always match the last requested state and move there smoothly, without repeats.

The status bar replacement view exists only before Lollipop, and its position is driven entirely by two animations. hideSystemUi runs translationY from 0 to minus the view's height, and showSystemUi runs it from minus the height back to 0. Both use fixed start values, so each one assumes that the view sits at the opposite end when the call arrives. Nothing in the class records whether that is true, and nothing checks it.

That assumption fails in ordinary use. StatusBarUtils adds a new lock and then calls showSystemUi on the controller, so a second lock taken while the bars are visible asks for a show that has already happened. Each such call sets the view to minus its height and slides it down again, so the colored strip blinks out and returns although nothing about the bars has changed. A repeated hide is the mirror case: the strip reappears at 0 and slides away a second time.

Take a view 50 pixels high that has finished hiding and rests at -50. Today a second hideSystemUi builds an animator from 0 to -50, so the strip jumps into view and spends 250 ms leaving again. With the new code the first hide has set overlayHidden to true, the second request finds the same value and returns, and the view stays at -50. The system UI flags are still applied on each call, as they are now.

Reversal is the next weak spot. Suppose the same view is on its way out and has reached -20 when showSystemUi is called. At present the show animator starts from -50, so the strip jumps 30 pixels further away before it comes back. The hide animator isn't stopped either, because the local variable top is the only reference to it and it is gone once the method returns. Two animators then write to the same property until the older one ends.

Under the new code that show cancels the running slide, which leaves the view at -20, and then animates from -20 to 0. I read the start value with getTranslationY instead of deriving it, because the view itself is the only reliable source of its position in the middle of a slide. The duration stays at 250 ms even for a shorter distance. Scaling it would be a refinement nobody needs, and a fixed value keeps the motion close to what it is today.

The third case is a hide that comes before the first layout pass, which can happen if an activity enables fullscreen and hides straight away while it is being created. getHeight returns 0 at that point, so the animation runs from 0 to 0. The flags hide the bars, but the strip stays at the top and covers content until some later hide happens to run after layout.

For that I fall back to the height in the view's layout parameters when the measured height is 0. With a requested height of 50, the target becomes -50 instead of 0. Translation doesn't depend on layout, so the view ends up outside the window once it is laid out. I considered posting the hide until after layout, but that would need another pending state that a show or a switch-off would have to cancel. Reading the requested height is simpler and works immediately.

The fourth case sits in setFullscreen. When it is called with true while the bars are hidden, setSystemUiFlags(0) brings the bars back, since it applies only the layout flags. The overlay isn't touched on that path, so if it has been slid out it stays out, and the bars appear without their colored background. Calling slideOverlay(false) right after the flags are reset fixes that. When the overlay is already in place, or there is none, the call does nothing.

I want one state shared by all these paths, so the animation moves into a single slideOverlay method with a hide argument. A flag records where the view is, or where it is heading. Comparing translationY with the target would be an alternative to the flag, but it can't tell a view that is travelling toward the target from one that is travelling away from it. A repeated hide in the middle of a slide would then restart the animation, which is one of the things I want to stop. Adding a guard to each method separately would leave the setFullscreen path to be handled a third time.

Setting autoCancel on the animators also looks tempting, but it only deals with overlapping slides. The fixed start values would still cause the jump, and repeated requests would still replay. Holding the current animator in a field lets me cancel it explicitly, both before a reversal and when the overlay is taken down. Cancelling an animator that has already finished has no effect, so I don't need an end listener just to clear the field as each slide completes.

Turning fullscreen off needs its own attention. It removes the overlay from the decor view and sets the field to null, but a slide in progress is left to run on a detached view. The new code cancels it first. It also resets overlayHidden to false, because the next overlay is a fresh view that starts at translation 0. Without that reset, leaving fullscreen while hidden and entering again would make setFullscreen start a pointless slide from 0 to 0, since the flag would still say the strip is out. That would be a new bug introduced by the flag itself.

The visible consequences for callers stay small. The signatures are unchanged, and on API 21 and up there is no overlay, so slideOverlay returns at once and behaviour is as before. On API 19 and 20, a showSystemUi issued right after fullscreen is first enabled no longer plays a slide-in, because the strip is already in place. I think that is correct: the bars don't move at that moment either. The interpolators keep their factor of 1.5, accelerating on the way out and decelerating on the way in.

One situation I leave alone is the user swiping the bars in. The system reports that through the visibility listener, and the owner probably answers by calling showSystemUi, which slides the strip in because the flag still says hidden. If an owner only calls hideSystemUi again, the strip now stays out instead of flashing. I don't want the listener to move the view itself, because that would change who decides when it appears.

A test on API 19 should pin down the resting positions and the repeats. Hiding twice must leave translationY at minus the height with no new slide, and showing twice must leave it at 0. Reversing halfway must start from the current value. Hiding before layout must finish at minus the requested height, and enabling fullscreen while hidden must finish at 0. Switching fullscreen off in the middle of a slide and on again must give an overlay at 0 that still responds to the first hide.

@@ -69,6 +69,16 @@
     @Nullable
     private View overlayView;
 
+    /** The last slide started on the overlay view, which may have finished already. */
+    @Nullable
+    private ObjectAnimator overlayAnimator;
+
+    /**
+     * Whether the overlay view is slid out of the window, or on its way out. A new overlay starts
+     * out in place, so this is false whenever there is no overlay.
+     */
+    private boolean overlayHidden;
+
     public FullscreenController(@NonNull Activity activity, @NonNull FullscreenCallbacks callbacks) {
         this.activity = activity;
         this.callbacks = callbacks;
@@ -137,6 +147,8 @@
             // Applies only the layout flags, so content is laid out behind the bars while they
             // stay visible until hideSystemUi.
             setSystemUiFlags(0);
+            // The bars are back now, so an overlay kept from an earlier call has to come back too.
+            slideOverlay(false);
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         } else {
             // Below API 19 only FLAG_FULLSCREEN was set, so only that is cleared. Newer levels
@@ -148,6 +160,9 @@
                     fullscreenFlags = fullscreenFlags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                     final Activity activity = this.activity;
                     if (overlayView != null) {
+                        // Stop a running slide, and let the next overlay start out as shown.
+                        cancelOverlayAnimation();
+                        overlayHidden = false;
                         // Remove the overlaying view as big as the status bar.
                         ((ViewGroup) activity.getWindow().getDecorView()).removeView(overlayView);
                         overlayView = null;
@@ -173,6 +188,59 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(flags | uiFlags);
     }
 
+    /**
+     * Slides the status bar overlay out of the window or back into place. Does nothing if there is
+     * no overlay, or if it already is, or is already heading, where it should be.
+     */
+    private void slideOverlay(final boolean hide) {
+        final View overlayView = this.overlayView;
+        if (overlayView == null) {
+            return;
+        }
+        if (overlayHidden == hide) {
+            // A repeated request must neither replay the slide nor restart a running one.
+            return;
+        }
+        overlayHidden = hide;
+        cancelOverlayAnimation();
+
+        // Starts from the current position, so reversing a slide halfway does not make the
+        // overlay jump.
+        final float from = overlayView.getTranslationY();
+        final float to = hide ? -getOverlayHeight(overlayView) : 0;
+
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(overlayView, "translationY", from, to);
+        slide.setDuration(250);
+        if (hide) {
+            slide.setInterpolator(new AccelerateInterpolator(1.5f));
+        } else {
+            slide.setInterpolator(new DecelerateInterpolator(1.5f));
+        }
+        overlayAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Returns the height of the overlay. Before the first layout pass the measured height is still
+     * 0, so the height requested in the layout parameters is used instead.
+     */
+    private int getOverlayHeight(@NonNull final View overlayView) {
+        final int height = overlayView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return overlayView.getLayoutParams().height;
+    }
+
+    /** Stops a running overlay slide and leaves the overlay at the position it has reached. */
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) {
+            // Has no effect on a slide that has already finished.
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
     /** Hides all system UI. */
     public final void hideSystemUi() {
         // Any held lock keeps the bars visible. The request is dropped, not queued, until
@@ -193,15 +261,9 @@
             setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
-        final View overlayView = this.overlayView;
-        if (overlayView != null) {
-            // Slides the status bar overlay up by its own height over 250 ms, accelerating, in
-            // step with the bar leaving.
-            ObjectAnimator top = ObjectAnimator.ofFloat(overlayView, "translationY", 0, -overlayView.getHeight());
-            top.setDuration(250);
-            top.setInterpolator(new AccelerateInterpolator(1.5f));
-            top.start();
-        }
+        // Slides the status bar overlay up by its own height over 250 ms, accelerating, in step
+        // with the bar leaving.
+        slideOverlay(true);
     }
 
     /** Show all relevant system UI elements (if the fullscreen flag is on). */
@@ -213,15 +275,9 @@
             setSystemUiFlags(0);
         }
 
-        final View overlayView = this.overlayView;
-        if (overlayView != null) {
-            // Reverses the hide animation, sliding the overlay from minus its height back to 0
-            // with deceleration.
-            ObjectAnimator top = ObjectAnimator.ofFloat(overlayView, "translationY", -overlayView.getHeight(), 0);
-            top.setDuration(250);
-            top.setInterpolator(new DecelerateInterpolator(1.5f));
-            top.start();
-        }
+        // Reverses the hide animation, sliding the overlay from wherever it is back to 0 with
+        // deceleration.
+        slideOverlay(false);
     }
 
     /** Updates the fullscreen/immersive mode. */
